Uma Uma Heavy Point describes itself as focusing on strength and the horn, but the horn does nothing: the events this ability hooks up only hand out flight at the start and take it back at the end. Make the horn matter. Sprinting while transformed should knock back creatures directly in front of the user, with a short pause between hits so nobody is shoved continuously. It should deal no damage, and should spare teammates, the user's own pets, anyone sharing a mount, and targets behind a wall. The in-game description should tell players about it.

The description of Uma Uma Heavy Point promises a hybrid that "focuses on strength and the horn". The class comment mentions only step height and flight beyond the strength theme, and the events attached to `continuousComponent` are a start event that calls `AkumaFlight.takeOff` and an end event that calls `AkumaFlight.land`. Neither has anything to do with a horn. A player who reads the text and picks this form for the horn gets nothing for it here, so the gap is between what the ability says and what it does while it is held.

The natural behaviour for a heavy unicorn form is a charge: run at something and it gets thrown. That needs work on every tick of the morph, because sprinting starts and stops independently of the transformation. The continuous component already carries the start and end of the morph, so a tick event on the same component is the right place. It stops by itself when the morph ends, so there is nothing to tear down, unlike flight, which has to be explicitly landed.

I considered a separate active ability with its own icon and cooldown, but that means another registration and another entry in whatever lists the fruit's abilities, for something the description presents as part of the form. I also considered having the horn deal damage. I leave that out on purpose: the form is already about strength, and a passive that hurts everything the user jogs past would be easy to trigger by accident. A shove makes the horn felt without turning sprinting into an attack.

For direction I use the yaw alone, through `Vec3.directionFromRotation` with a pitch of zero, not the full look angle. Someone looking straight down while running has almost no horizontal component in their look vector, and the shove would then lose its direction. With yaw only, the vector is always horizontal and of unit length. The search area is the user's bounding box stretched one block along that vector. Because the stretched box still contains the user's own space, a creature standing close behind could fall inside it, so I also require the target's offset to have a positive dot product with the facing.

The target rules live in one small predicate. `isPushable` drops dead entities, spectators and armor stands, and also anyone on a ladder, which I accept. The alliance question is asked of the target and not of the user, because a tamed animal recognises its owner while the owner's own check only compares teams. Anyone on the same mount is skipped, so a rider does not throw off a passenger. The line of sight check keeps a one block reach from working through a thin wall; it comes last because it is the most expensive test.

Without a pause, a target being chased would be shoved again on every tick it stayed in reach. I keep a counter on the ability instance, set to 20 when at least one target is hit. It counts down once per tick while the morph is up, so a hit is followed by twenty ticks of recovery and the next can land on the twenty-first. Everything in reach on the same tick is shoved together. The counter is not reset when the morph starts, so toggling the form does not refresh the horn. A sprint that hits nothing leaves it at zero, so a miss costs nothing.

Take a user at the origin with yaw 0, facing positive Z, sprinting with a resting cow 1.2 blocks ahead and another 1.0 block behind. Today neither cow gets anything from this ability. With the new behaviour the facing is (0, 0, 1), so the cow ahead has a dot product of 1.2 and the one behind has -1.0. Only the first is shoved. `knockback` pushes away from the vector it is given, so I pass the negated facing, and the cow leaves at 1.2 blocks per tick along positive Z. A target with a knockback resistance of 0.5 leaves at 0.6 instead.

The shove runs only on the server, since the tick event probably fires on the client as well and a second copy there would fight the real motion. Players control their own movement on the client, so I set `hurtMarked` after the knockback to make sure the new velocity is sent to them. The description gains a sentence about sprinting, and the class comment mentions the horn. The registered id and display name stay put, which matters because the morph info takes its own display name from `INSTANCE` and the item setup refers to it too.

A test should pin down that a sprinting user shoves a creature in front and not one behind, that walking does nothing, and that health is unchanged by the hit. It should also check that a second shove cannot land during the twenty recovery ticks, and that a teammate, a tamed pet and a creature behind a wall are left alone. The case of looking straight down deserves its own check, since that is where a look-based direction would go wrong. Reach, strength and recovery are tuning values, and I would still want to try them in play.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -22,7 +25,7 @@
 /**
  * Uma Uma Heavy Point - the unicorn hybrid transformation, focused on
  * strength. While the morph is up the user gets a raised step height and
- * unicorn flight.
+ * unicorn flight, and sprinting knocks back whatever the horn runs into.
  */
 public class UmaUmaHeavyPointAbility extends MorphAbility
 {
@@ -34,7 +37,7 @@
             "uma_uma_heavy_point", "Uma Uma Heavy Point",
             (abilityId, abilityName) -> new AbilityCore.Builder<>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, UmaUmaHeavyPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", abilityId,
-                            Pair.of("Transforms the user into a unicorn hybrid, which focuses on strength and the horn.", null)))
+                            Pair.of("Transforms the user into a unicorn hybrid, which focuses on strength and the horn. Sprinting knocks back enemies in front of the user.", null)))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/uma_uma_heavy_point.png"))
                     .build("inofruits"));
 
@@ -44,6 +47,15 @@
      * Fixed id so the step-height modifier added by the morph can be found and removed again.
      */
     private static final UUID STEP_ID = UUID.fromString("19709b60-fbd1-4eb1-b97e-821c409a0e30");
+    /** How far in front of the user the horn reaches, in blocks. */
+    private static final double HORN_REACH = 1.0D;
+    /** Strength of the horn's shove, before the target's knockback resistance. */
+    private static final double HORN_KNOCKBACK = 1.2D;
+    /** Ticks the horn needs to recover after hitting something. */
+    private static final int HORN_RECOVERY = 20;
+
+    /** Recovery ticks left; counts down only while transformed. */
+    private int hornRecovery = 0;
 
     public UmaUmaHeavyPointAbility(AbilityCore<UmaUmaHeavyPointAbility> core)
     {
@@ -67,6 +79,52 @@
         this.continuousComponent
                 .addStartEvent((entity, ability) -> AkumaFlight.takeOff(entity, UnicornFlightAbility.INSTANCE))
                 .addEndEvent((entity, ability) -> AkumaFlight.land(entity, UnicornFlightAbility.INSTANCE));
+
+        // The horn is live on every tick of the morph.
+        this.continuousComponent.addTickEvent((entity, ability) -> this.chargeWithHorn(entity));
+    }
+
+    /**
+     * Knocks back everything in front of a sprinting user, then lets the horn recover.
+     */
+    private void chargeWithHorn(LivingEntity user)
+    {
+        if (user.getCommandSenderWorld().isClientSide)
+            return;
+
+        if (this.hornRecovery > 0)
+        {
+            this.hornRecovery--;
+            return;
+        }
+
+        if (!user.isSprinting())
+            return;
+
+        // Yaw only, so looking up or down does not weaken the direction of the shove.
+        Vec3 facing = Vec3.directionFromRotation(0.0F, user.getYRot());
+        AABB reach = user.getBoundingBox().expandTowards(facing.scale(HORN_REACH));
+
+        for (LivingEntity target : user.getCommandSenderWorld().getEntitiesOfClass(LivingEntity.class, reach,
+                other -> canShove(user, other, facing)))
+        {
+            target.knockback(HORN_KNOCKBACK, -facing.x, -facing.z);
+            // Players only receive the new motion when marked.
+            target.hurtMarked = true;
+            this.hornRecovery = HORN_RECOVERY;
+        }
+    }
+
+    /**
+     * Whether the horn may hit the target. The target is asked about the alliance so that pets spare their owner's charge.
+     */
+    private static boolean canShove(LivingEntity user, LivingEntity target, Vec3 facing)
+    {
+        return target != user && target.isPushable()
+                && !target.isAlliedTo(user)
+                && !target.isPassengerOfSameVehicle(user)
+                && target.position().subtract(user.position()).dot(facing) > 0.0D
+                && user.hasLineOfSight(target);
     }
 
     /**
